The Wi-Fi transfer screen can only show per-file progress. There is no way to show an overall figure such as "3 of 5 received" or one percent for the whole batch. The percents live in a private map inside the grid adapter, so the screen cannot compute this itself. It would also have to repeat the adapter's done, moving and interrupted rules and could drift from what the rows show. The adapter should report how many files are done, how many are still moving, and one whole-batch percent. Bigger files should count for more in that percent, and the numbers must match the rows exactly.

Today the adapter keeps three pieces of state: the videos list, the selected set, and a percent-by-path map fed by updateProgress. getView is the only place that turns them into a row's state. It takes the stored percent for the video's path and treats the row as done when status is 3 or the stored percent is 100. It treats the row as moving when it is not done, status is not 4 and fromRole is set. Anything else is interrupted. Those two booleans choose the size text, the sending or receiving text with the percent, or the interrupted text, and they decide whether the bar shows.

Nothing outside getView can get at that judgement. The progress map is private and has no getter. A caller that wants a batch summary can loop over getItem, but it can read only the video's own fields, such as status, isSending and displaySize. It never sees the percents, so it cannot tell a file at 40 from one at 0, and it cannot apply the stored-100 rule. The fragment already drives everything through this adapter: it calls updateProgress for both directions, setVideos, addVideos and getCount. The adapter is the natural place to answer "how far along is the whole batch".

First I pull the row rule out of getView into one private method, rowState. It returns one of three private constants for done, moving and interrupted. Its tests are exactly the ones getView uses now: status 3 or a stored 100 means done, then status not 4 with a non-null fromRole means moving, else interrupted. getView then derives its done and moving booleans from rowState, and the public counts use the same method. That way the counts and the rows cannot disagree. The explanatory comments that sat in getView move onto rowState with their examples intact, because the rule itself does not change.

I considered keeping getView untouched and copying the condition into the new methods. That would leave two copies of a rule with several parts, such as status 3, the 100 check that ignores direction, status 4 and the fromRole requirement. A later change to one copy would silently split the header text from the rows. I also considered exposing the progress map or a plain getPercent(path) and letting the fragment do the arithmetic. That still pushes the done/moving rule out to the caller, which is the duplication I want to avoid. So the adapter answers the questions itself.

The public side is three methods. getDoneCount counts rows whose state is done, and getMovingCount counts rows whose state is moving. Interrupted rows can be found by subtracting both from getCount, so a third count method would add nothing. getOverallProgress gives one percent from 0 to 100 for the whole list. A small helper, storedPercent, returns the map's value or 0 when no update has come for that path. This matches what getView already passes to the format string and the bar when percent is null.

For the overall percent, a plain average of row percents would be misleading. A tiny file finishing should not move the batch as much as a large one. I weight each row by displaySize, the same field getView formats for done rows. A done row counts as 100, even when its stored percent is missing or stale, because status 3 alone makes it done. Any other row counts with its stored percent. Interrupted rows keep their last percent too, because the bytes did move. The result is the weighted sum divided by the total size, cast to int. That rounds down, so the batch does not read 100 while a sized file is still short of it.

Here is an example. Take two videos with displaySize 300 and 100. The first is at a stored 40 with status 1 and fromRole "Sender"; the second has status 3. The rows show "40" with a bar and the size text. Today a caller has no way to get a batch figure at all. With the new methods, getDoneCount is 1 and getMovingCount is 1. getOverallProgress is (300 × 40 + 100 × 100) / 400 = 22000 / 400 = 55. A plain average would have said 70, overstating the batch because the small file finished.

With the same two videos but fromRole still null, the first row falls to interrupted, exactly as getView shows it. getMovingCount is 0 and getDoneCount is 1. The overall percent stays 55 because the stored 40 still counts.

There are a few edge cases. An empty list returns 0 straight away, before any division. When the sizes add up to zero or less, weighting is meaningless and would divide by zero, so every file then weighs the same: the method returns the plain sum of percents divided by videos.size(). A file of size 0 among sized ones weighs nothing, so it cannot hold the batch below 100 on its own. That is acceptable for a figure meant to track bytes. displaySize is read into a double, which works whichever numeric type the field has, since getView already casts it to long.

The progress map still only grows, and a path keeps its percent across setVideos. The new methods read it exactly as getView does, so a file that comes back under a known path counts with its old percent in both places. Nothing about when the grid redraws changes. The new methods only read, and getView produces the same text, bar visibility and check state for every input as before. I add a sentence to the file header saying the adapter can also sum up the list by the same rules, so the header stays an accurate map of the class.

A test should use a list with a done row, a moving row and an interrupted row (status 4) and check that the two counts match what getView puts in the state text. It should check the weighted percent for the 300/100 example above. It should pin that a stored 100 counts as done regardless of direction. It should pin that an empty list gives 0 and that an all-zero-size list falls back to the plain average, for example percents 40 and 100 giving 70. Finally it should set fromRole to null and confirm the moving count drops to 0 while the overall percent does not change.

@@ -5,7 +5,8 @@
  * choiceMode to pick each row's state text, progress bar and check box. Progress is keyed by path,
  * so a list replaced through setVideos keeps the percents of any paths it still holds. setVideos,
  * addVideos, selectAll and updateProgress redraw the grid themselves; setChoiceMode,
- * toggleSelection and clearSelection leave the redraw to the caller.
+ * toggleSelection and clearSelection leave the redraw to the caller. getDoneCount, getMovingCount
+ * and getOverallProgress sum up the list by the same rules getView draws the rows with.
  */
 package com.alnolia.phone.local.wifidirect;
 
@@ -48,6 +49,11 @@
     private String fromRole;
     private int choiceMode = AbsListView.CHOICE_MODE_NONE;
 
+    // Row states, worked out by rowState from status, the stored percent and fromRole.
+    private static final int STATE_DONE = 0;
+    private static final int STATE_MOVING = 1;
+    private static final int STATE_INTERRUPTED = 2;
+
     public KuaiChuanGridAdapter(Context context, List<KuaiChuanVideo> videos) {
         this.context = context;
         this.videos = videos;
@@ -132,6 +138,58 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * How many files in the list are done, by the same rule getView uses to show the size.
+     */
+    public int getDoneCount() {
+        int count = 0;
+        for (KuaiChuanVideo video : videos) {
+            if (rowState(video) == STATE_DONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many files are still moving, as getView shows them with a bar; 0 without a role.
+     */
+    public int getMovingCount() {
+        int count = 0;
+        for (KuaiChuanVideo video : videos) {
+            if (rowState(video) == STATE_MOVING) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The whole list's percent, 0 to 100, weighted by file size: a done file counts as 100, any
+     * other as its last stored percent, 0 before its first update. When the sizes add up to 0
+     * every file weighs the same; an empty list gives 0.
+     */
+    public int getOverallProgress() {
+        if (videos.isEmpty()) {
+            return 0;
+        }
+        double weighted = 0;
+        double totalSize = 0;
+        int plainSum = 0;
+        for (KuaiChuanVideo video : videos) {
+            int percent = rowState(video) == STATE_DONE ? 100 : storedPercent(video);
+            double size = video.displaySize;
+            weighted += size * percent;
+            totalSize += size;
+            plainSum += percent;
+        }
+        if (totalSize <= 0) {
+            return plainSum / videos.size();
+        }
+        // Rounded down, so the list reads 100 only once every sized file is done.
+        return (int) (weighted / totalSize);
     }
 
     @Override
@@ -158,13 +216,9 @@
                 : View.inflate(context, R.layout.kuaichuan_grid_item, null);
         KuaiChuanVideo video = videos.get(position);
         Integer percent = progress.get(video.path);
-        // Done by status 3 or a stored 100 for the path, whatever the direction; for example
-        // status 1 with percent 100 is done and shows the size.
-        boolean done = video.status == 3 || percent != null && percent == 100;
-        // Moving needs a role from setFromRole; with fromRole null, or status 4, an unfinished
-        // file falls to interrupted. Example: status 1, percent 40, fromRole "Sender" is moving,
-        // with 40 in the text and on the bar.
-        boolean moving = !done && video.status != 4 && fromRole != null;
+        int rowState = rowState(video);
+        boolean done = rowState == STATE_DONE;
+        boolean moving = rowState == STATE_MOVING;
         String state;
         if (done) {
             state = Util.convertFileSize((long) video.displaySize, 2);
@@ -189,4 +243,29 @@
         checkBox.setChecked(selected.contains(video));
         return view;
     }
+
+    /**
+     * Done by status 3 or a stored 100 for the path, whatever the direction; for example status 1
+     * with percent 100 is done and shows the size. Moving needs a role from setFromRole; with
+     * fromRole null, or status 4, an unfinished file falls to interrupted. Example: status 1,
+     * percent 40, fromRole "Sender" is moving, with 40 in the text and on the bar.
+     */
+    private int rowState(KuaiChuanVideo video) {
+        Integer percent = progress.get(video.path);
+        if (video.status == 3 || percent != null && percent == 100) {
+            return STATE_DONE;
+        }
+        if (video.status != 4 && fromRole != null) {
+            return STATE_MOVING;
+        }
+        return STATE_INTERRUPTED;
+    }
+
+    /**
+     * The last percent stored for the video's path, 0 before the first update for it.
+     */
+    private int storedPercent(KuaiChuanVideo video) {
+        Integer percent = progress.get(video.path);
+        return percent != null ? percent : 0;
+    }
 }
